Every action this runnable performs is picked by a bare integer, and the target is a plain Object. Nothing at the call site shows which number means which action, or which target type goes with it. A wrong pairing, such as a dropdown delegate given with mode 0, compiles fine and only fails later with a ClassCastException on whatever thread runs it. The in-house actions (observer registration, dropdown popup state, pack list refresh) should be named, and it should be possible to build each one so that a mismatched target is rejected by the compiler. Existing construction must keep working unchanged.

Today the class stores an int mode and an Object target. In run it switches on the mode and casts the target to whatever that branch expects. Mode 0 casts to ObserverHolder and registers a callback with the bound invalidation service. Mode 3 casts to DropdownDelegate and reports whether the popup is showing. The default branch, reached by any mode outside 0 to 3, casts to PackListAdapter and calls notifyDataSetChanged. Modes 1 and 2 hand the target to static entry points of other classes. The header comment is honest that a mismatched target blows up with a ClassCastException when run.

The root cause is that the pairing of mode and target type exists only inside the switch. The public constructor takes (Object, int) and accepts anything. Because a Runnable like this is usually posted to a handler or executor, the failure surfaces far from the line that made the mistake, with a stack trace that points at run rather than at the caller. The numbers are also unreadable at the call site: a line that builds the runnable with target and 3 says nothing about dropdowns.

I want two things. First, names for the modes this class itself understands. Second, a typed way to build each of those actions, so that the target's static type fixes the mode. Named constants alone would make call sites readable but would still let a caller pass the wrong object with the right number. Static factory methods that take the exact parameter type close that gap at compile time. I considered making the constructor check the target with instanceof and throw an IllegalArgumentException early. That changes what today's valid-looking but wrong calls do, and it would still be a runtime failure. It would also drag the types of modes 1 and 2 into construction logic that has no other reason to know them. The factories are additive and change nothing for existing callers.

The constants go at the top of the class: MODE_REGISTER_INVALIDATION_OBSERVER is 0 and MODE_DROPDOWN_POPUP_STATE is 3. The refresh action has no number of its own, since the default branch catches every mode outside 0 to 3. I give MODE_REFRESH_PACK_LIST the value 4, which lands in that default branch exactly as any other out-of-range mode does now. In run, the case labels for 0 and 3 become the constants. Because they are compile-time constants, the switch compiles to the same thing. For the refresh path I put a case MODE_REFRESH_PACK_LIST label directly above default, sharing one body. That documents the intended value without narrowing the default: modes such as 7 or -1 still refresh the adapter as before. Modes 1 and 2 keep their numeric labels. I have no reason to give them names here, and their behaviour is not part of this work.

The three factories sit right after the constructor. Each forwards to the existing constructor with the matching constant, taking an ObserverHolder, a DropdownDelegate or a PackListAdapter respectively. The public fields mode and target, and the (Object, int) constructor, stay exactly as they are. Any code that reads them or constructs the runnable directly is unaffected. The run bodies are untouched. The null-service early return, the RemoteException logging, and the order in mode 3 where onPopupShowingChanged sees the new value before popupShowing is updated all behave as now.

The header comment needs mending. It should mention that the in-house modes have named constants and typed factories. It should narrow the ClassCastException remark to targets passed through the raw constructor, because with the factories that failure can no longer happen.

Two examples make the difference concrete. Today new ActionRunnable(dropdownDelegate, 0) compiles. When run, it fails at the cast to ObserverHolder with a ClassCastException. That raw call still compiles and still fails the same way. The typed alternative, registerInvalidationObserver(dropdownDelegate), does not compile at all, because a DropdownDelegate is not an ObserverHolder. Second, refreshPackList(adapter) yields a runnable whose mode field reads 4 and whose target is the adapter. Running it reaches the shared MODE_REFRESH_PACK_LIST / default body and calls notifyDataSetChanged, the same as new ActionRunnable(adapter, 4) or new ActionRunnable(adapter, 9) would today.

Edge cases are few. A null passed to a factory behaves as a null passed to the constructor does now. Mode 0 still reaches Checks.checkNotNullParameter in run. The other branches still dereference and throw there. I am deliberately not adding early null rejection, since that is a separate concern. Callers elsewhere in the program probably use the raw constructor today. Migrating them to the factories is worth doing but is not required for this class to compile or behave as before, and that still has to be checked call site by call site.

A test should pin down the following. Each factory produces the expected mode value (0, 3 and 4) and keeps the same target instance. Running the refresh runnable calls notifyDataSetChanged once. Running the dropdown runnable passes the current isPopupShowing result to onPopupShowingChanged before storing it. A raw out-of-range mode such as 9 still takes the refresh path.

@@ -3,8 +3,10 @@
  * and casts the single stored target to the type that mode expects. Mode 0 registers a callback
  * with a bound invalidation service and then adds the holder's observer to its tracker. Mode 3
  * reads whether a dropdown's popup is showing and passes that on. Modes other than 0 to 3 refresh
- * a pack list adapter. A target that does not match its mode fails with a ClassCastException when
- * run.
+ * a pack list adapter. The modes this class handles itself have named constants and typed factory
+ * methods (registerInvalidationObserver, dropdownPopupState, refreshPackList) whose parameter type
+ * fixes the mode, so a mismatched target is rejected at compile time. A target passed through the
+ * raw constructor that does not match its mode still fails with a ClassCastException when run.
  */
 package app.database;
 
@@ -18,6 +20,13 @@
 import util.Checks;
 
 public final class ActionRunnable implements Runnable {
+    /** Registers the holder's callback with its invalidation service; target is an ObserverHolder. */
+    public static final int MODE_REGISTER_INVALIDATION_OBSERVER = 0;
+    /** Reports the dropdown's popup state; target is a DropdownDelegate. */
+    public static final int MODE_DROPDOWN_POPUP_STATE = 3;
+    /** Refreshes a pack list; target is a PackListAdapter. Any mode outside 0 to 3 does the same. */
+    public static final int MODE_REFRESH_PACK_LIST = 4;
+
     public final int mode;
     public final Object target;
 
@@ -26,12 +35,27 @@
         this.target = obj;
     }
 
+    /** Builds the action that registers the holder's invalidation callback and observer. */
+    public static ActionRunnable registerInvalidationObserver(ObserverHolder observerHolder) {
+        return new ActionRunnable(observerHolder, MODE_REGISTER_INVALIDATION_OBSERVER);
+    }
+
+    /** Builds the action that reads the dropdown's popup state and passes it on. */
+    public static ActionRunnable dropdownPopupState(DropdownDelegate dropdownDelegate) {
+        return new ActionRunnable(dropdownDelegate, MODE_DROPDOWN_POPUP_STATE);
+    }
+
+    /** Builds the action that refreshes the given pack list adapter. */
+    public static ActionRunnable refreshPackList(PackListAdapter packListAdapter) {
+        return new ActionRunnable(packListAdapter, MODE_REFRESH_PACK_LIST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_INVALIDATION_OBSERVER:
                 ObserverHolder observerHolder = (ObserverHolder) obj;
                 Checks.checkNotNullParameter(observerHolder, "this$0");
                 try {
@@ -62,7 +86,7 @@
             case 2:
                 com.applovin.exoplayer2.ui.d_2.a((com.applovin.exoplayer2.ui.d_2) obj);
                 return;
-            case 3:
+            case MODE_DROPDOWN_POPUP_STATE:
                 DropdownDelegate dropdownDelegate = (DropdownDelegate) obj;
                 boolean isPopupShowing = dropdownDelegate.autoCompleteView.isPopupShowing();
                 // The listener gets the new state before the field is updated, so during that call
@@ -70,6 +94,7 @@
                 dropdownDelegate.onPopupShowingChanged(isPopupShowing);
                 dropdownDelegate.popupShowing = isPopupShowing;
                 return;
+            case MODE_REFRESH_PACK_LIST:
             default:
                 ((PackListAdapter) obj).notifyDataSetChanged();
                 return;
